Someone adding a new invoice header has to type the title, tax number, registered address, phone, bank and account one by one. Companies usually hand these details over as a few lines of labelled text, and retyping a long tax number or account invites mistakes. On a new header the toolbar action is unused. It should let the user fill the form from such text on the clipboard, accepting the common Chinese labels with either colon form. Details the text does not mention must stay as they are, and the user should be told when nothing usable is found. Editing keeps its delete action.

The screen serves two modes, and the id on the model separates them. When the id is set, the toolbar gets the text 删除 in black, and tapping it leads to a confirmation dialog whose confirm callback calls p.delete(). When the id is null, nothing sets a right-hand text, and rightOnClick does nothing because its whole body sits behind the same id check. So a new header, where the user has the most to enter, is the mode in which the toolbar offers no help.

The details being entered nearly always exist as text already. A company's billing information tends to travel as one line per item, with a label, a colon and a value. Copying that block is a single gesture, while moving it into the form by hand means going back and forth for each item. The tax number and the bank account are the items where a slip costs most, and they are also the hardest to type.

I put the feature on the free toolbar action rather than adding a button. A button would need a layout change, whereas setRightText and setRightTextColor already do what I need here. The colour call moves below the branch, since both texts should be black. In edit mode the text is still 删除 and the dialog path is the same; only the branch order in rightOnClick is turned round, so that the short case comes first.

I considered reading the clipboard as soon as the screen opens and offering to fill the form then. I prefer waiting for a tap. Recent Android versions tell the user when an app reads the clipboard, and a read nobody asked for looks bad. Waiting also avoids reading before the window has focus, when newer versions refuse to return the content. With a tap the user has plainly asked for it and the window is in front.

The parsing stays deliberately modest. The text is broken into lines, and each line is split once at the first ASCII or full-width colon. The label has its whitespace removed, so 税 号 counts as 税号, and is then matched exactly against a small set. Splitting only once matters because a value may itself contain a colon, and everything after the first one belongs to the value.

I choose exact labels over a search for a word inside the label. Billing text sometimes has combined labels such as 地址、电话 or 开户行及账号, where one value holds two items. A contains check would put the whole value into whichever field matched first, and the user might not notice. With exact matching such a line is skipped and the fields stay for the user to fill in. That is less helpful but never wrong in silence, and more labels can be added later.

Take a clipboard holding 名称：示例公司 on one line and 税号: 91330100 TEST 0001 on the next, with a new header open. Today there is no toolbar text, a tap reaches an id check that fails, and both fields keep what they had. With the new code the first line yields the label 名称 and the value 示例公司, which goes to setName. The second yields 税号, and its value reaches setCode as 91330100TEST0001, because spaces inside a tax number are only grouping. The bank account gets the same treatment. Names and addresses keep their inner spaces, since those can be meaningful.

Now take a clipboard holding only 明天下午开会. There is no colon, so the split gives one part, no field is touched, and a short message says that no invoice information was recognised. An empty clipboard ends in the same message, because getPrimaryClip can return null and I check for that. A line like 电话： with nothing after it is also ignored, so an unfilled template never blanks a phone number the user has already typed. If every line is like that, the message appears too.

Showing the values needs some care. The setters on the model probably notify the layout, but these lines do not prove it, and a silent paste would be worse than none. Handing the same model to mDataBinding.setModel again marks the binding dirty and makes it read the model afresh. That costs almost nothing on a form of this size. It does assume that typed text already flows back into the model; the saving path probably depends on that as well, but the layout should be checked for it before this goes in.

The tax number field can carry a red outline for a number that was flagged. A caller can hand over an invoice bean, and if that bean has no id the screen counts as a new header, so a flagged number and the paste action can probably meet. When a pasted tax number replaces the old one I set the gray background, as a warning about a value that is gone would mislead. Pasting the very same flagged number clears the outline too. I accept that, since the outline is only a hint and the number can be checked again on saving.

As for callers, the order settlement screens, the invoice application screens and the list of saved headers all start this one through toThis, and neither of its signatures changes. Whoever opens an invoice that has an id still gets the delete action and no paste action. The only visible difference is the text 粘贴 in the toolbar of a new header. One existing test builds this activity with no extras, so it lands in that mode; it should be checked for any expectation that the toolbar text is empty there.

On types, the setters I call receive bean values elsewhere in this class, and I pass them strings. Titles, tax numbers, phones and accounts are probably all strings in the bean, and the compiler settles it if one is not. The mailing address and the default flag are left out on purpose. A plain 地址 in billing text means the registered address, and the mailing address is chosen in its own picker, so guessing at it from the clipboard would be wrong.

A test can put text on the clipboard, open the screen without extras, call rightOnClick and look at the model. I would pin down both colon forms, a label with a space in it, spaces stripped from the tax number and the account, a value that contains a second colon, and a combined label that is skipped. It should also show that a field missing from the text keeps its earlier value, and that unrecognised text changes nothing and brings up the message. One last case opens an invoice with an id and checks that the action still leads to the delete confirmation and leaves the fields alone.

@@ -2,15 +2,20 @@
  * Screen that creates or edits an invoice header. The model and the presenter are bound to the
  * layout, and the model is filled from an InvoiceBean extra when one is passed. The presenter
  * looks up the saved address and performs deletion. A non-null id on the model marks edit mode,
- * which sets the title and decides whether the delete action is shown. A mailing address is picked
+ * which sets the title and makes the toolbar action delete the header. For a new header the same
+ * action fills the fields from labelled text on the clipboard. A mailing address is picked
  * in ShippingAddressActivity with request code 1000 and comes back through onActivityResult into
  * setAddress.
  */
 package com.jaldavan.dentist.mall.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.DataBindingBaseActivity;
@@ -29,6 +34,9 @@
 
     final AddTicketVM model = new AddTicketVM();
     final AddTicketP p = new AddTicketP(this, model);
+
+    // Pasted text separates label and value with either an ASCII or a full-width colon.
+    private static final String LABEL_SEPARATOR = "[:：]";
 
     public static void toThis(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AddTicketActivity.class), requestCode);
@@ -85,16 +93,20 @@
         // Delete is offered only for an existing header, since a new one has no id to delete by.
         if (model.getId() != null) {
             setRightText("删除");
-            setRightTextColor(R.color.colorTextBlack);
-        }
+        } else {
+            setRightText("粘贴");
+        }
+        setRightTextColor(R.color.colorTextBlack);
     }
 
 
     @Override
     public void rightOnClick(View v) {
         // The confirmation dialog only appears in edit mode, and deletion runs only after the user
-        // confirms.
-        if (model.getId() != null) {
+        // confirms. A new header has nothing to delete, so there the action pastes instead.
+        if (model.getId() == null) {
+            pasteTicketInfo();
+        } else {
             new PromptDialog.Builder(this)
                     .setTitle("删除发票")
                     .setContent("是否删除该发票?")
@@ -113,6 +125,79 @@
         return R.layout.activity_add_ticket;
     }
 
+    /**
+     * Fills the form from "label: value" lines on the clipboard, and tells the user when none of
+     * them is recognised.
+     */
+    private void pasteTicketInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        boolean filled = false;
+        if (clip != null && clip.getItemCount() > 0) {
+            String text = clip.getItemAt(0).coerceToText(this).toString();
+            for (String line : text.split("[\\r\\n]+")) {
+                // Only the first colon separates; later ones belong to the value.
+                String[] parts = line.split(LABEL_SEPARATOR, 2);
+                if (parts.length == 2 && fillTicketField(parts[0].replaceAll("\\s", ""), parts[1].trim())) {
+                    filled = true;
+                }
+            }
+        }
+        if (filled) {
+            // Setting the model again makes the binding read all fields afresh.
+            mDataBinding.setModel(model);
+        } else {
+            Toast.makeText(this, "剪贴板中没有可识别的发票信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores one pasted value under its label. Returns false for an empty value or an unknown
+     * label, which leave the model unchanged.
+     */
+    private boolean fillTicketField(String label, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        switch (label) {
+            case "名称":
+            case "公司名称":
+            case "单位名称":
+            case "发票抬头":
+                model.setName(value);
+                return true;
+            case "税号":
+            case "纳税人识别号":
+            case "统一社会信用代码":
+                model.setCode(value.replaceAll("\\s", ""));
+                // A red outline would refer to the number that was just replaced.
+                mDataBinding.etTicketTitleCode.setBackgroundResource(R.drawable.shape_solid_gray_4);
+                return true;
+            case "邮箱":
+                model.setEmail(value);
+                return true;
+            case "地址":
+            case "单位地址":
+            case "注册地址":
+                model.setUnitRegisterAddress(value);
+                return true;
+            case "电话":
+            case "注册电话":
+                model.setUnitRegisterPhone(value);
+                return true;
+            case "开户行":
+            case "开户银行":
+                model.setUnitRegisterBank(value);
+                return true;
+            case "账号":
+            case "银行账号":
+                model.setUnitRegisterBankNumber(value.replaceAll("\\s", ""));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
